The ping result dialog always uses the information icon, even when the ping fails over RMI or the agent gives no answer, so a failure looks just like a success at a glance. If the server returns no text, the dialog prints the word "null" under the header instead of the prepared "unsuccessful" message. The dialog is also opened from the background worker thread rather than the Swing event thread. The ping outcome should be clear from the dialog's icon, an empty reply should read as unsuccessful, and the dialog should be shown the way Swing expects.

Today `workCompleted` starts a worker thread that calls `getAgentisReachable` on the remote interface and then calls `JOptionPane.showMessageDialog` from that same worker thread. The message type is a `final int` fixed to `JOptionPane.INFORMATION_MESSAGE`, so every outcome gets the same icon. The RMI failure branch only swaps the text to `pingRmiErrorMsg`. The reply from the server is assigned straight into `dialogMsg`, which overwrites the default `pingUnsuccessfulMsg` even when the reply is null.

That last point also makes the existing comment wrong. It says the unsuccessful message is kept "only if the call returns without setting it", but an assignment always sets it. A null reply therefore shows "Ping result to Agent : " plus the agent name, then a line reading "null". An empty reply shows the header with a blank second line. Neither tells the user anything, even though a perfectly good unsuccessful text is already loaded from the resource bundle in the constructor.

I want three things. The icon should follow the outcome: information for a real reply, warning when the agent gives no usable answer, error when the RMI call throws. A null or blank reply should fall back to `pingUnsuccessfulMsg`, which is what the comment always claimed. The dialog should be created on the event dispatch thread. Calling Swing components from an arbitrary thread is outside Swing's threading rules, and a modal dialog opened from the worker also keeps that worker blocked until the user clicks OK.

For the threading part I use `SwingUtilities.invokeLater` from a small private helper that takes the agent name, the message and the message type. I prefer that over `invokeAndWait`. The worker has nothing left to do after the dialog, so there is no reason to block it or deal with `InterruptedException` and `InvocationTargetException`. I also read `m_selectedAgent.getName()` on the worker, just after the ping, and pass the value in. That way the dialog names the agent that was actually pinged even if the selection changes before the queued runnable runs. The progress bar probably disables the owner window so this should not happen, but capturing the value costs nothing.

I keep the order of `pb.notifyProgressBar()` before the dialog. The progress bar is stopped first and the result is then queued, which matches today's sequence. The header text "Ping result to Agent : " and the title `pingAgentDialogTitle` stay exactly as they are. I considered moving the header into the resource bundle. That would need a new key in a properties file this class does not own, and a missing key would break the dialog, so the literal stays. The RMI message text also stays fixed and still leaves out the exception detail, as the existing comment says.

For the empty check, a reply counts as usable when it is non-null and `trim().length() > 0`. That handles null, "" and whitespace-only replies the same way. I do not try to read the reply to decide between success and failure. The server's wording is not defined here, so any non-blank reply keeps the information icon exactly as today. `dialogMsgType` stops being final because it is now assigned in the branches. That is fine since the value goes into the helper as a parameter rather than being captured by the inner class.

Some examples of the effect. If the call throws `RemoteException`, today the user sees `pingRmiErrorMsg` with an information icon; afterwards it is the same text with an error icon. If the call returns null, today the body is the header followed by "null" with an information icon; afterwards it is the header followed by `pingUnsuccessfulMsg` with a warning icon. If the call returns a non-empty string such as "reachable", the text and icon are unchanged in both versions.

The comments need matching updates. The one above the worker thread now also says the result dialog goes back to the event thread. The one about the reply now says the unsuccessful message is kept when the call returns no text. The "Default dialog messages" comment now covers the icon as well. The `workCompleted` javadoc describes the icon choice. Nothing about the public surface changes. The no-argument constructor stays as is, so the main dialog window, which simply creates a `PingAgentAction`, keeps working. The only new import is `javax.swing.SwingUtilities`.

A test should cover the three branches of the message type with a stubbed remote interface: one that throws, one that returns null or blank, and one that returns text. It should check the message passed to the dialog, and in the blank case it must be `pingUnsuccessfulMsg` and never "null". If `JOptionPane` can be intercepted, a test should also check that the dialog is shown on the event dispatch thread, using `SwingUtilities.isEventDispatchThread()` inside the hook.

@@ -7,6 +7,7 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The PingAgentAction is the action to detect if an agent is alive.
@@ -35,7 +36,9 @@
         new Resource("com.hp.nis.agentmgr.client.action.resource.PingAgentAction");
 
     /**
-     * Pings the selected agent and shows the result.
+     * Pings the selected agent and shows the result. The dialog icon follows the outcome:
+     * information for a reply from the server, warning when the server returns no text and
+     * error when the remote call fails.
      *
      */
     public void workCompleted(Object o) {
@@ -46,32 +49,33 @@
                     m_res.getString("ping_progress_bar_title"));
 
         // The remote ping runs off the event thread so the progress dialog can keep drawing while
-        // it waits.
+        // it waits. The result dialog is handed back to the event thread once the ping is done.
         Thread t = new Thread(new Runnable(){
             public void run() {
 
-                // Default dialog messages
+                // Default dialog message and icon, used when the agent gives no answer
                 String dialogMsg = pingUnsuccessfulMsg;
-                final int dialogMsgType = JOptionPane.INFORMATION_MESSAGE;
+                int dialogMsgType = JOptionPane.WARNING_MESSAGE;
                 try {
                     // The server's reply text is shown as given; the unsuccessful message is kept
-                    // only if the call returns without setting it.
-                    dialogMsg = m_agentMgrRemIF.getAgentisReachable(m_selectedAgent.getAgentIp());
+                    // only if the call returns no text.
+                    String reply = m_agentMgrRemIF.getAgentisReachable(m_selectedAgent.getAgentIp());
+                    if (reply != null && reply.trim().length() > 0) {
+                        dialogMsg = reply;
+                        dialogMsgType = JOptionPane.INFORMATION_MESSAGE;
+                    }
                 } catch (RemoteException e) {
                      // Any RMI failure is reduced to one fixed message and the exception detail is
                      // not shown.
                      dialogMsg = pingRmiErrorMsg;
+                     dialogMsgType = JOptionPane.ERROR_MESSAGE;
                 }
                 
                 // notify progress bar to stop after dialog response
                 pb.notifyProgressBar();
 
                 // display a dialog showing the status of the operation.
-                JOptionPane.showMessageDialog (AgentMgrClientComponent.getBaseUI().getAppWin(),
-                                "Ping result to Agent : "+ m_selectedAgent.getName() + "\n"
-                                + dialogMsg,
-                                pingAgentDialogTitle,
-                                dialogMsgType);
+                showPingResult(m_selectedAgent.getName(), dialogMsg, dialogMsgType);
             }
         });
         
@@ -80,6 +84,25 @@
         pb.start();
         t.start();
     }
+    /**
+     * Shows the outcome of a ping on the event dispatch thread.
+     *
+     * @param agentName name of the pinged agent
+     * @param msg       text shown under the header line
+     * @param msgType   JOptionPane message type that picks the dialog icon
+     */
+    private void showPingResult(final String agentName, final String msg, final int msgType) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog (AgentMgrClientComponent.getBaseUI().getAppWin(),
+                                "Ping result to Agent : "+ agentName + "\n"
+                                + msg,
+                                pingAgentDialogTitle,
+                                msgType);
+            }
+        });
+    }
+
     private String pingUnsuccessfulMsg       = null;
     private String pingRmiErrorMsg      = null;
     private String pingAgentDialogTitle       = null;
